A push payload cannot remove notifications the app has already posted. The parser reads a "status" field but ignores it, so a message meant only to clear stale notifications shows up as a new notification containing the raw JSON text. A status of "clear" should dismiss the app's existing notifications. If that payload also has an alert, the new message should still be shown afterwards.

Today `parseAndNotify` reads `alert`, `title`, `type`, `url` and also `status`, but nothing uses `status`. Meanwhile `handle` fetches a `NotificationManager` from the system service and never uses it either. The server can add notifications but has no way to take them back. Worse, a payload with no `alert` falls back to the whole JSON text as its message. So something like {"status":"clear"} currently produces a notification whose body is literally {"status":"clear"}, with the app name as title and an intent for MainActivity.

The plan is to give the already-parsed `status` a meaning. When it equals "clear", ignoring case like the `type` comparisons do, the app calls `cancelAll()` on the notification manager. I will pass the manager that `handle` already obtains down into `parseAndNotify` as a parameter, rather than looking it up a second time inside the parser. That puts the unused local to work, and the public `handle(Context, String)` signature stays the same. The only existing caller builds the handler and calls `handle(context, instructions)`, so it keeps compiling and behaving the same for every payload without that status. `getSystemService` can in principle return null, so I guard the call.

The clear must happen before the new notification is built, so that a combined payload replaces old notifications instead of wiping out its own. If the payload has no alert, the method returns right after clearing. That way the raw-JSON fallback message is never posted for a pure clear command. The check is `json.isNull("alert")`, the same test the method already uses, so an explicit null alert counts as absent here too. When an alert is present, the rest of the flow is unchanged. Type "1" still stores the pending message in `AnnouncerPrefs`, type "2" still carries the trimmed url, and an empty alert still posts nothing. I deliberately leave the stored pending message alone: clearing the shade is about what is on screen, not what MainActivity has queued. The header comment describes which fields are read, so it needs to mention the new status behaviour.

Examples. Under the present code, {"status":"clear"} posts a notification with message `{"status":"clear"}`. Under the new code it cancels all of the app's notifications and posts nothing. {"alert":"Hi","status":"CLEAR","type":"1"} today simply posts "Hi" and saves it as pending. With the change it first cancels existing notifications and then does exactly that. {"alert":"Hi","status":"done"} behaves as before, because only "clear" triggers anything.

A test should check several things: that a status-only clear payload triggers `cancelAll` and no `showNotification`; that clear plus alert cancels first and then shows the notification; that the match ignores case; and that a missing or different status never cancels anything. It should also confirm that a null manager does not throw, since `handle` would otherwise swallow the exception and skip the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into a notification aimed at MainActivity. handle passes the text to
  * parseAndNotify, which reads alert, title, type and url, picks the intent by type and hands it to
- * NotificationHelper. A type "1" message is also saved in AnnouncerPrefs as pending.
+ * NotificationHelper. A type "1" message is also saved in AnnouncerPrefs as pending. A status of
+ * "clear" first cancels the app's existing notifications; without an alert nothing new is posted.
  */
 package com.qualanix.caller.name.announcer.firebase;
 
@@ -28,7 +29,7 @@
     this.context = context;
   }
 
-  private void parseAndNotify(String jsonText) {
+  private void parseAndNotify(String jsonText, NotificationManager notificationManager) {
     try {
       JSONObject json = new JSONObject(jsonText);
       // Without an "alert" field, the whole raw JSON text becomes the message; an explicit null
@@ -42,6 +43,17 @@
       String type = (!json.isNull("type")) ? json.getString("type") : "";
       String url = (!json.isNull("url")) ? json.getString("url") : "";
       String status = (!json.isNull("status")) ? json.getString("status") : "";
+      // A "clear" status removes the notifications this app has already posted. When the payload
+      // carries no alert of its own, nothing new is posted afterwards, so the raw JSON text is
+      // never shown for a pure clear command.
+      if (status.equalsIgnoreCase("clear")) {
+        if (notificationManager != null) {
+          notificationManager.cancelAll();
+        }
+        if (json.isNull("alert")) {
+          return;
+        }
+      }
       Intent intent = null;
       // For {"alert":"Hi","type":"1"}, the title falls back to the app name, the message is "Hi",
       // and the pending flag and text are saved. A missing type also opens MainActivity; any other
@@ -82,7 +94,7 @@
   public void handle(Context context, String instructions) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     try {
-      parseAndNotify(instructions);
+      parseAndNotify(instructions, notificationManager);
     } catch (Exception e) {
       e.printStackTrace();
     }
